Encrypted photos in the message grid give no sign that they are being fetched. Their thumbnail appears only after an asynchronous URL lookup, and until then the cell looks the same as one that has nothing to show. When the lookup fails, nothing happens: the cell keeps its data tag and counts as correctly bound, so a later refresh can leave it blank for good. Show the loading indicator while the lookup runs, hide it once the lookup succeeds or fails, and let a failed photo be looked up again the next time its row is requested. Other message types must look as they do now.

The loading view of a row is driven by one local flag, misleadingly called isChecked. It starts as false, the default branch sets it from fetcher.isLoading(photoObject.id), and a single statement after the message handling turns it into VISIBLE or INVISIBLE. The branch for type 203, the encrypted photo, never assigns the flag. An encrypted row therefore always ends with the loading view INVISIBLE, although it is the one kind of row here that has just started an asynchronous lookup.

The second half of the problem is in the callback. onSuccess draws the thumbnail if the image view still carries the id of the message, but onException holds only a comment saying that it does nothing. After the handling, the view gets the message as its R.id.tag_item_data tag, and the comment beside that line says getView compares this tag with getItem by reference. A failed cell therefore passes that comparison exactly as a successful one does.

Take an encrypted message with id 41 whose lookup answers some time later with a local URL. Under the present lines the flag stays false, the loading view is INVISIBLE from the moment of binding, and the thumbnail simply pops in at the end. Under the new lines the loading view becomes VISIBLE before getPhotoUrl is called and stays so while the request is open. It goes back to INVISIBLE in onSuccess, just before the thumbnail is handed to the image magician.

Now let the lookup for message 41 end in onException. Today the tag remains message 41, so when the same cell is requested again for the same item the comparison finds nothing changed and, probably when the position also repeats, the view comes back untouched. A grid holding a single photo is the plainest case. With the change, onException hides the loading view and sets the data tag to null. The next request then sees a mismatch between null and the message, binds again and starts a fresh lookup.

The obvious small step would be to set the flag to true in the encrypted branch and keep the final statement. That goes wrong if the fetcher answers before getPhotoUrl returns, which I have to allow for, since a URL that is already known may well be delivered at once. onSuccess would hide the loading view, and then the statement at the end would make it visible again with no further callback to clear it. The cell would show its picture under an indicator that never goes away.

So I drop the flag and turn the order around. Every bind starts by setting the loading view to INVISIBLE, and a branch that knows something is loading makes it VISIBLE. The encrypted branch does so before it asks the fetcher, so the callback always has the last word, whether it runs inside the call or long after it. The default branch does it when fetcher is present, there is a photo object and isLoading returns true, which gives the same final visibility as before.

The data tag has the same ordering trap. It is written after the switch today, so a failure delivered inside getPhotoUrl would clear it and the later setTag would put the message straight back. I move that assignment to the top of the block for a non-null message. It still happens for every non-null message, including one without content, and the value is still the message object itself, as the comparison by reference needs.

Moving it has one consequence I must not miss. The plain photo branch, type 2, also writes R.id.tag_item_data, with the photo object rather than the message. Today that value is overwritten a moment later by the message, so it has no lasting effect. If it stayed after the move, it would become the final value, a plain photo would never match its own message again, and every request would bind it anew. That line has to go together with the move, and the tag a plain photo ends with is then still the message.

The callback code is nested deeply inside the switch, and it now has to do real work in two methods. I put it in a private method, bindEncryptedPhoto, which takes the cell, its holder and the message. The cell is needed because the data tag lives on the row view while the message id is tagged on the image view. The branch keeps hiding the container and keeps its check that photoFetcher is not null, so without a fetcher no loading view appears that nothing would ever hide.

Both outcomes must respect recycling. A late answer for message 41 may reach a cell that by now shows message 42, and that cell may have its own lookup open. Hiding its loading view or clearing its data tag would be wrong, so success and failure go through the same test: the image view's tag must be a Long equal to the id of the message that was asked for. That is the condition onSuccess already uses, moved into showsMessage so that the two callbacks cannot drift apart.

The id does not tell apart two lookups for the same message in the same cell. If such a cell is bound twice and the first lookup fails while the second is open, the indicator disappears early and the tag is cleared. The second answer still draws the thumbnail, because the id matches, and the cost is one additional bind later. I accept that rather than introduce a token for each request, which would change what the image view's tag holds.

I considered retrying directly inside onException and decided against it. A photo whose lookup fails every time, for instance because its key is missing, would send one request after another with nothing to slow it down. Waiting for the next request of the row ties the retries to scrolling and refreshes. Hiding with INVISIBLE, not GONE, also matters here, since it leaves the layout of the cell alone and a failure does not by itself provoke another layout pass.

Some behaviour stays deliberately as it is. A successful lookup with an empty URL still calls the short form of setImageDrawable, and I treat it as finished, so it hides the indicator and keeps the data tag. The thumbnail extension is still written before the request, and onProgress still does nothing. The existing onSuccess touches the image view directly, so callbacks probably arrive on the main thread. Whether onException does too should be checked in the fetcher, because it now touches views as well.

A test with a fake fetcher that keeps the callback can pin this down. After binding, the loading view is VISIBLE; after onSuccess or onException it is INVISIBLE. After a failure, a second getView for the same position and view makes a second getPhotoUrl call, and after a success it does not. The same checks should run with a fetcher that answers inside getPhotoUrl. One more case rebinds the cell to another encrypted message and then fails the first lookup, expecting the indicator and the data tag of the second to survive.

@@ -110,12 +110,17 @@
 
             final PhotoObject photoObject;
 
-            // Despite its name, this flag holds whether the fetcher reports the photo still
-            // loading. At the end it decides whether the loading view is shown.
-            boolean isChecked = false;
+            // Every row starts with the loading view hidden. A branch below shows it when its photo
+            // is still loading, and nothing after the branches touches it again, so a lookup that
+            // answers at once can hide it for good.
+            viewHolder.loadingView.setVisibility(View.INVISIBLE);
             if (messages != null) {
                 final Message message = messages.get(position);
                 if (message != null) {
+                    // On the next call getView compares this tag with getItem by reference, so it
+                    // must be the message object itself. It is set before binding because a failed
+                    // lookup clears it, possibly before the binding below is finished.
+                    view.setTag(R.id.tag_item_data, message);
                     final PhotoItemHolder finalViewHolder = viewHolder;
 
                     MessageContent messageContent = message.messageContent();
@@ -127,37 +132,7 @@
                             case 203: {
                                 viewHolder.container.setVisibility(View.GONE);
                                 if (photoFetcher != null) {
-                                    viewHolder.imageView.setTag(Long.valueOf(message.messageId()));
-                                    message.updateLocalExtension("encrypt_photo_image_getting_type", "thumbnail");
-                                    photoFetcher.getPhotoUrl(message, new ResultCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String localUrl) {
-                                            if (finalViewHolder != null) {
-                                                Object tag = finalViewHolder.imageView.getTag();
-                                                // Drops a result for a view that has since been
-                                                // rebound to another message or reset to a null tag.
-                                                if (tag instanceof Long && ((Long) tag).longValue() == message.messageId()) {
-                                                    ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
-
-                                                    if (!TextUtils.isEmpty(localUrl)) {
-                                                        imageMagician.setImageDrawable(finalViewHolder.imageView, localUrl, null, 5, true, false, null, null);
-                                                    } else {
-                                                        imageMagician.setImageDrawable(finalViewHolder.imageView, localUrl, null);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onException(String s, String s1) {
-                                            // Do nothing.
-                                        }
-
-                                        @Override
-                                        public void onProgress(String s, int i) {
-                                            // Do nothing.
-                                        }
-                                    });
+                                    bindEncryptedPhoto(view, viewHolder, message);
                                 }
                             }
                             break;
@@ -170,7 +145,6 @@
                                     photoObject = photoFetcher.getPhotoObject(message, null);
                                     if (photoObject != null) {
                                         imageMagician.setImageDrawable(viewHolder.imageView, getThumbnailUrl(photoObject), (AbsListView) parent, 5, true, false, photoObject.urlParams, photoObject.urlHeader);
-                                        view.setTag(R.id.tag_item_data, photoObject);
                                     }
                                 }
                             }
@@ -210,21 +184,68 @@
                                 }
                                 // fetcher is separate from photoFetcher. When it is null or there
                                 // is no PhotoObject, the loading view stays hidden.
-                                if (fetcher != null && photoObject != null) {
-                                    isChecked = fetcher.isLoading(photoObject.id);
+                                if (fetcher != null && photoObject != null && fetcher.isLoading(photoObject.id)) {
+                                    viewHolder.loadingView.setVisibility(View.VISIBLE);
                                 }
                                 break;
                         }
 
                     }
-                    // On the next call getView compares this tag with getItem by reference, so it
-                    // must be the message object itself.
-                    view.setTag(R.id.tag_item_data, message);
-                }
-            }
-            viewHolder.loadingView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
         }
         return view;
+    }
+
+    /**
+     * Binds an encrypted photo, whose thumbnail URL has to be looked up first. The loading view is
+     * visible from the request until the lookup succeeds or fails. After a failure the cell counts
+     * as unbound, so the next request for its row starts a new lookup.
+     */
+    private void bindEncryptedPhoto(final View cell, final PhotoItemHolder holder, final Message message) {
+        holder.imageView.setTag(Long.valueOf(message.messageId()));
+        message.updateLocalExtension("encrypt_photo_image_getting_type", "thumbnail");
+        // Shown before the request, because the fetcher may answer before getPhotoUrl returns.
+        holder.loadingView.setVisibility(View.VISIBLE);
+        photoFetcher.getPhotoUrl(message, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String localUrl) {
+                if (!showsMessage(holder, message)) {
+                    return;
+                }
+                holder.loadingView.setVisibility(View.INVISIBLE);
+                ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
+                if (!TextUtils.isEmpty(localUrl)) {
+                    imageMagician.setImageDrawable(holder.imageView, localUrl, null, 5, true, false, null, null);
+                } else {
+                    imageMagician.setImageDrawable(holder.imageView, localUrl, null);
+                }
+            }
+
+            @Override
+            public void onException(String s, String s1) {
+                if (!showsMessage(holder, message)) {
+                    return;
+                }
+                holder.loadingView.setVisibility(View.INVISIBLE);
+                // Without its data tag the cell no longer matches its message and is bound again.
+                cell.setTag(R.id.tag_item_data, null);
+            }
+
+            @Override
+            public void onProgress(String s, int i) {
+                // Do nothing.
+            }
+        });
+    }
+
+    /**
+     * Tells whether the holder's image view still belongs to the given encrypted message. It does
+     * not once the view has been rebound to another message or reset to a null tag.
+     */
+    private static boolean showsMessage(PhotoItemHolder holder, Message message) {
+        Object tag = holder.imageView.getTag();
+        return tag instanceof Long && ((Long) tag).longValue() == message.messageId();
     }
 
     @Override
